GroupInfoUIBean repeats the same setter logic in all twelve of its bindable properties: compare, store, then notify. The rule that an equal value causes no rebinding therefore exists in twelve copies, and a new property means pasting another one, where a missed line or a wrong BR id silently leaves a view stale. We want that rule stated once, with every property following it. Property names, types, defaults, setters and notification behaviour must stay exactly as they are for the bindings and the fragment, and the comments should tell maintainers what a new property needs.

The twelve properties, from group_identity to self_alias, all carry a custom setter with the same body. It compares the incoming value with field, and only if they differ does it store the value and call notifyPropertyChanged. The only things that vary are the property's type, its default and the BR constant. Everything else is six lines of identical text per property, so most of the class is one rule written out again and again.

The rule itself is sound, and I do not want to change it. The trouble is that nothing ties the copies together. Someone who adds a property has to copy a block and change the BR constant inside it, and the compiler accepts any BR constant there. If the constant is left over from the neighbour, the new value is stored but the wrong view is refreshed. If the notification is forgotten, nothing is refreshed at all.

The repetition also hides the interesting part. With every setter spelled out, a reader has to compare twelve blocks to be sure that none of them deviates. The one comment that explains the guard sits in group_identity, although it applies equally to all the others. I want the explanation to sit next to the single implementation, so that each property shows only what is specific to it.

My plan is a private inline function, assign, that takes the old value, the new value, the BR id and a lambda that performs the store. It compares the two values, runs the lambda if they differ, and then calls notifyPropertyChanged with the id. Each setter becomes a one-line call that passes field, value and its own BR constant, with field = it as the lambda. The backing field is accessible inside a lambda in its own accessor, so this is ordinary Kotlin.

The lambda is there because of ordering. A simpler helper could return the value to store, and the setter would write field = helper(...). But then the notification would go out before the field is written, and a callback that reads the property on notification would get the old value. Today the store comes first and the notification second. By passing the store in as write, the helper keeps that order under its own control.

The more fashionable alternative is a delegated property built on Delegates.observable. It would read well, but it changes more than the setters. A delegated property has no ordinary backing field for @Bindable to sit on, so each annotation would have to move to the getter. The Int and Boolean values would also be held as boxed objects inside twelve delegate instances. Keeping the plain properties leaves every annotation, declared type and default line as it is, which is the smaller risk for the generated binding code.

Another option is to drop the individual notifications and call notifyChange after a batch of assignments. That would announce every property, including those that did not change, and it would undo the guarantee that an equal value causes no rebinding. It would also do nothing for a caller that sets a single property. I reject it because the goal is to state the existing behaviour once, not to replace it with a coarser one.

Take group_identity, which starts at 0. Under the present lines, assigning 2 finds 0 != 2, stores 2 and notifies BR.group_identity; assigning 2 again finds the values equal and does nothing. Under the new lines, the first assignment calls assign with 0 and 2, the lambda stores 2, and the same id is notified. The second call receives 2 and 2 and returns without running the lambda. The sequence is identical: one store and one notification for two assignments.

Strings deserve the same check, because the helper is generic. group_name starts as an empty string. Assigning "Team" today stores it and notifies BR.group_name, and assigning a separately built string with the same characters is ignored, because != on strings compares content. Inside assign the comparison on T also uses != and so goes through equals, which again compares content. For Int and Boolean, equals gives the same answer as the primitive comparison, and no property here is a floating-point type where the two could disagree.

Re-entrant assignments also behave as before. If a callback sets another property while it is being notified, that setter runs its own comparison against its own field. If the callback assigns the same property again, field already holds the new value by then, so an equal assignment ends at the guard and a different one triggers a further notification. The helper keeps no state of its own, so nested calls cannot interfere with each other.

For callers nothing moves. CustomGroupInfoFragment creates the bean with no arguments, passes a group to updateByInfoBean and calls notifyPropertyChanged directly for BR.group_is_not_disturb. The constructor and that inherited method are unaffected, and the direct call still bypasses the guard, which is presumably why the fragment uses it. The binding class takes the bean through setUiBean, and the property accessors keep their names and types. Since assign is private, it adds nothing to the public surface.

Making the function inline is a deliberate but modest choice. A non-inline version would need a function object that captures the bean for each call, which is wasteful for such a small setter. Because the function is private and only calls the inherited notifyPropertyChanged, inlining raises no visibility problem. No import is needed either, since BR is already used by the setters and the rest is plain language.

The comments have to follow. The header tells maintainers that a new property needs its own @Bindable annotation and BR id; after this change it also needs a setter that goes through assign, so I extend that sentence. The note about identity 2 leaves group_identity, and its content moves to the documentation of assign. That documentation also states that the value is stored before the notification, because that ordering is easy to break by accident.

A test should pin the contract for every property rather than just one, since a wrong BR constant is the likeliest slip in a rewrite like this. For each of the twelve, it should register a property-changed callback, assign a value different from the default, and expect exactly one notification with the matching BR id. Inside the callback it should read the property and see the new value. A second assignment of an equal value should produce no further notification, and assigning the default to a fresh bean should produce none either.

@@ -4,7 +4,7 @@
  * equal value causes no rebinding. updateByInfoBean copies the fields that a GroupInfo carries.
  * group_identity, group_member_count, self_is_admin and self_is_alias are never set by it, so
  * callers must assign those separately. Any new property needs its own @Bindable annotation and BR
- * id, or bound views will not refresh.
+ * id, and a setter that goes through assign, or bound views will not refresh.
  */
 package com.zensavik.im.ui
 
@@ -17,116 +17,66 @@
 
     @Bindable
     var group_identity: Int = 0
-        set(value) {
-            // The equality guard skips the notification when the value is unchanged, for example
-            // when identity 2 is assigned again.
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.group_identity)
-            }
-        }
+        set(value) = assign(field, value, BR.group_identity) { field = it }
     @Bindable
     var group_is_top: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.group_is_top)
-            }
-        }
+        set(value) = assign(field, value, BR.group_is_top) { field = it }
 
     @Bindable
     var group_is_not_disturb: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.group_is_not_disturb)
-            }
-        }
+        set(value) = assign(field, value, BR.group_is_not_disturb) { field = it }
 
     /**
      * Not derived from GroupInfo here, so it stays 0 until a caller assigns it.
      */
     @Bindable
     var group_member_count: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.group_member_count)
-            }
-        }
+        set(value) = assign(field, value, BR.group_member_count) { field = it }
 
 
     @Bindable
     var group_muted_all: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.group_muted_all)
-            }
-        }
+        set(value) = assign(field, value, BR.group_muted_all) { field = it }
 
     @Bindable
     var group_need_apply: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.group_need_apply)
-            }
-        }
+        set(value) = assign(field, value, BR.group_need_apply) { field = it }
 
     @Bindable
     var self_is_owner: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.self_is_owner)
-            }
-        }
+        set(value) = assign(field, value, BR.self_is_owner) { field = it }
 
     @Bindable
     var self_is_admin: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.self_is_admin)
-            }
-        }
+        set(value) = assign(field, value, BR.self_is_admin) { field = it }
 
     @Bindable
     var group_name: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.group_name)
-            }
-        }
+        set(value) = assign(field, value, BR.group_name) { field = it }
 
     @Bindable
     var group_avatar: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.group_avatar)
-            }
-        }
+        set(value) = assign(field, value, BR.group_avatar) { field = it }
 
     @Bindable
     var group_notice: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.group_notice)
-            }
-        }
+        set(value) = assign(field, value, BR.group_notice) { field = it }
 
     @Bindable
     var self_alias: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.self_alias)
-            }
+        set(value) = assign(field, value, BR.self_alias) { field = it }
+
+    /**
+     * Shared body of every property setter. When the values differ, it stores the new one through
+     * [write] and then notifies [fieldId], so callbacks already read the new value. An equal value,
+     * for example identity 2 assigned again, is neither stored nor notified.
+     */
+    private inline fun <T> assign(oldValue: T, newValue: T, fieldId: Int, write: (T) -> Unit) {
+        if (oldValue != newValue) {
+            write(newValue)
+            notifyPropertyChanged(fieldId)
         }
+    }
 
     /**
      * A null info leaves every property as it was rather than resetting it.
